A room opened through a share token, a shared space token or a short url gets stuck on the loading view if the activity is recreated, for example after the process is killed in the background, before the lookup has produced a room id. Saved state keeps only the room id and the share token, and nothing restarts the claim, the join or the url resolution on the recreated screen. The room should finish loading after recreation: an unfinished lookup resumes, a claim that already confirmed the email keeps that choice, and a pending email confirmation still waits for the user.

On a fresh launch, onCreateWithUser picks one of four routes from the intent extras. The room-id route sets roomId and builds the lightbox straight away. The other three start a default RoomPagerController with no room id and set off an asynchronous lookup. The share-token route either claims the token in the background or first starts JoinRoomActivity with request 0. The shared-space route joins through the token on a background thread. The short-url route calls InterceptedLinkUtils.resolveAsync. The loading view then stays up until roomId, roomData, its room and its snapshot are all present.

The recreated branch reads SIS_ORIENTATION, SIS_ROOM_ID, SIS_SHARE_TOKEN and the selected photos, and restores the controller. If roomId is still null at that point it calls RoomPagerController.restore, and that is all it does. No claim, join or resolution is started again. After a process death the background thread from the old instance is gone as well, so nothing will ever call changeRoomId on the new instance. updateViews keeps the loading view visible because roomId is null. The user sees a spinner that never resolves.

Two examples. First, the activity is launched with EXTRA_SHARED_SPACE_TOKEN "abc" and the process is killed before the join returns. Today the saved bundle holds a null SIS_ROOM_ID and a null SIS_SHARE_TOKEN. The shared space token is not saved at all, so the recreated activity has no way even to know a join was pending. After the change the bundle also carries "abc", and the recreated activity calls joinRoomViaLinkInBackground("abc") again. Second, the activity is launched with share token "t" and an email. The user confirms in JoinRoomActivity, so handleActivityResult starts a claim with replaceEmail true, and then the activity is recreated. Today nothing happens. After the change the saved state records that the confirmation is done and that the claim used true, and the recreated activity claims "t" with replaceEmail true again.

One obvious alternative is to re-read the intent extras on recreation, since getIntent() still carries them after a process restart. That does not fit. The intent cannot say whether the email prompt was already answered, so re-reading it would either prompt the user a second time or guess the replaceEmail value. It also cannot say that a short url has already turned into a share token. InterceptedRoomInviteListener ends by calling claimShareTokenInBackground(false), and since claimShareToken requires shareToken to be non-null, the listener probably sets shareToken first. The runtime state is therefore the better record of how far the lookup got, and it belongs in the saved state next to SIS_ROOM_ID and SIS_SHARE_TOKEN.

I keep four pieces of lookup state as fields. The first is the shared space token. The second is the short url. The third is a flag that is true between starting JoinRoomActivity and receiving its OK or CANCELED result. The fourth is the replaceEmail value of the latest claim. The fresh-launch branches fill these in as they start their routes. The shared-space branch still runs Preconditions.checkNotNull on the extra in the same order as before. The short-url branch passes the same string it passed before. onSaveInstanceState writes all four under new SIS_ keys. A bundle without those keys restores as nulls and false, so the restore path starts no lookup beyond claiming a saved share token.

claimShareTokenInBackground records its argument before starting the thread. This catches every claim path, including the one that comes through the short-url listener. handleActivityResult clears the confirmation flag on RESULT_OK and on RESULT_CANCELED. Other result codes still leave the activity as it is, which matches the existing comment there.

Resumption lives in one private method, and the recreated branch calls it after roomController.setListener. By then the controller exists and its listener is attached. The method does nothing if roomId is already known, or if the email confirmation is still pending. In the pending case the JoinRoomActivity result will probably still arrive as request 0, because the task stack comes back with that activity on top, and the existing request-0 handling then claims the token.

Otherwise the method tries the routes in a fixed order: share token first, then shared space token, then short url. The share token comes first because a resolved short url ends in a claim of a share token. If shareToken is set, the url step is already done and only the claim needs repeating. If shareToken is still null, the url resolution did not finish, so it runs again.

I deliberately leave the fresh-launch branches starting their own lookups directly, rather than sending them through the new method. The short-url branch today hands whatever getStringExtra returns straight to resolveAsync. A shared method that skips a null url would quietly change that launch behaviour. Keeping the fresh path as it is means a normal launch does exactly what it does now, in the same order. The new method is only used on recreation.

changeRoomId clears the shared space token, the short url and the confirmation flag once a room id arrives. This is not strictly needed, because the method already returns early when roomId is set, and a non-null SIS_ROOM_ID routes recreation through restoreForId. Clearing them keeps the saved state honest, so a bundle never describes a lookup that has already finished. shareToken is left alone, because it was saved before this change and other code may read it.

There are some edge cases. If the old lookup finished with an error, the recreated activity repeats the claim or the join. The error is probably shown again through JoinRoomResultRunnable, RoomNetworkErrorRunnable or ClaimShareTokenRunnable, and the user sees the same outcome instead of a permanent spinner. I think that is acceptable. For a recreation without a process death, where the old instance's thread is still alive, its result is still posted through that instance's handler to the old activity, just as it is today. That is a separate concern from resuming the lookup, and I leave it alone. claimShareTokenInBackground may be called from the resolveAsync callback thread. The new flag is written there the same way shareToken probably already is, so it adds no new kind of access.

The header comment needs to say that an unfinished lookup survives recreation. The comments on the recreated branch, in onSaveInstanceState and at the resume call also need to describe the new state. The fresh-launch comment, which says only the room-id branch sets roomId, is still true.

A test should cover several cases. A recreation after a shared-space launch with no room id must start the join with the saved token. A recreation after a short-url launch must resolve the url when shareToken is null, and must claim instead when shareToken is set. A recreation after an email confirmation must claim with replaceEmail true. A recreation while the confirmation is still pending must start nothing. A recreation with a saved room id must start no lookup at all. A fresh launch through each route must still start exactly one lookup, as it does today.

@@ -2,7 +2,9 @@
  * Hosts one shared photo room: it reads the launch extras or saved state to decide how to find the
  * room, builds a RoomPagerController over the pager and tabs, and shows a loading view until room
  * data and a snapshot are present. A room can be named directly by id, or found by claiming a
- * share token, joining through a shared space token, or resolving a short url; changeRoomId swaps
+ * share token, joining through a shared space token, or resolving a short url. A lookup that has
+ * not produced a room id yet is kept in the saved state and started again when the activity is
+ * recreated, so a restored room screen does not wait forever on the loading view. changeRoomId swaps
  * in a new id and rebuilds the lightbox. The lightbox, its two thumbnail mediators and loader 0
  * exist only while roomId is set, so lifecycle callbacks check roomId or lightbox before touching
  * them. One SelectionModel is shared by the pager controller, the lightbox action toolbar and the
@@ -91,6 +93,31 @@
     // The share token we expect to see, possibly null if we started with an id.
     String shareToken;
 
+    /**
+     * The shared space token this activity was opened with, or null when it was opened another
+     * way. Kept until a room id arrives so a recreated activity can join again if the first join
+     * never finished.
+     */
+    private String sharedSpaceToken;
+
+    /**
+     * The short url this activity was opened with, or null when it was opened another way. Kept
+     * until a room id arrives so a recreated activity can resolve it again.
+     */
+    private String shortUrl;
+
+    /**
+     * True from starting JoinRoomActivity until its OK or CANCELED result arrives; while set, a
+     * recreated activity waits for that result instead of claiming the token itself.
+     */
+    private boolean awaitingEmailConfirmation;
+
+    /**
+     * The replaceEmail value of the latest share token claim, so a claim started again after
+     * recreation asks for the same thing as the one it replaces.
+     */
+    private boolean claimReplacesEmail;
+
     // current rooms model
     RoomPagerController roomController;
 
@@ -314,7 +341,9 @@
                 // Claim a share token...which might require more view context.
                 if (getIntent().hasExtra("EXTRA_EMAIL_TO_CLAIM")) {
                     // Request code 0 is handled in handleActivityResult: RESULT_OK claims with
-                    // replaceEmail true, RESULT_CANCELED finishes the activity.
+                    // replaceEmail true, RESULT_CANCELED finishes the activity. Until then a
+                    // recreated activity must not claim on its own.
+                    awaitingEmailConfirmation = true;
                     startActivityForResult(JoinRoomActivity.createIntent(this, getIntent().getStringExtra(
                             "EXTRA_EMAIL_TO_CLAIM")), 0);
                 } else {
@@ -325,8 +354,10 @@
 
                 roomController = RoomPagerController.createDefault(this, photoSelection,
                         viewPager, tabLayout);
-                joinRoomViaLinkInBackground(Preconditions.checkNotNull(
-                        getIntent().getStringExtra("EXTRA_SHARED_SPACE_TOKEN")));
+                // Remembered so the join can be started again if the activity is recreated first.
+                sharedSpaceToken = Preconditions.checkNotNull(
+                        getIntent().getStringExtra("EXTRA_SHARED_SPACE_TOKEN"));
+                joinRoomViaLinkInBackground(sharedSpaceToken);
 
             } else {
                 // This branch is reached only when none of the earlier extras exist, so a short
@@ -335,16 +366,24 @@
 
                 roomController = RoomPagerController.createDefault(this, photoSelection,
                         viewPager, tabLayout);
-                InterceptedLinkUtils.resolveAsync(getIntent().getStringExtra("EXTRA_SHORT_URL"),
+                // Remembered so the url can be resolved again if the activity is recreated first.
+                shortUrl = getIntent().getStringExtra("EXTRA_SHORT_URL");
+                InterceptedLinkUtils.resolveAsync(shortUrl,
                         new InterceptedRoomInviteListener(this));
             }
         } else {
             // Recreated: restore whatever orientation was requested before instead of forcing
-            // portrait, along with the id and token.
+            // portrait, along with the id, the token and any lookup that was still unfinished.
             setRequestedOrientation(savedInstanceState.getInt("SIS_ORIENTATION"));
 
             roomId = savedInstanceState.getString("SIS_ROOM_ID");
             shareToken = savedInstanceState.getString("SIS_SHARE_TOKEN");
+            // Missing keys read as null and false, which means there is nothing to resume.
+            sharedSpaceToken = savedInstanceState.getString("SIS_SHARED_SPACE_TOKEN");
+            shortUrl = savedInstanceState.getString("SIS_SHORT_URL");
+            awaitingEmailConfirmation =
+                    savedInstanceState.getBoolean("SIS_AWAITING_EMAIL_CONFIRMATION");
+            claimReplacesEmail = savedInstanceState.getBoolean("SIS_CLAIM_REPLACES_EMAIL");
 
             // Need to do this after photo selection is created above
             ArrayList<Long> savedPhotos =
@@ -370,6 +409,13 @@
         // Every branch above assigns roomController, so the listener can be set once here.
         roomController.setListener(selectionListener);
 
+        // A fresh launch has already started its lookup above. A recreated activity without a
+        // room id lost the old instance's lookup, so it starts it again here, once the controller
+        // and its listener exist.
+        if (savedInstanceState != null) {
+            resumeRoomLookup();
+        }
+
         // The lightbox's thumbnail views are built from the room id; without one it stays null
         // until changeRoomId runs setupLightbox.
         if (roomId != null) {
@@ -464,9 +510,13 @@
         // Saved so recreation keeps the requested orientation instead of forcing portrait again.
         outState.putInt("SIS_ORIENTATION", getRequestedOrientation());
         // May be null for a room opened by token and not yet resolved; restore then falls back to
-        // RoomPagerController.restore.
+        // RoomPagerController.restore and starts the unfinished lookup saved below again.
         outState.putString("SIS_ROOM_ID", roomId);
         outState.putString("SIS_SHARE_TOKEN", shareToken);
+        outState.putString("SIS_SHARED_SPACE_TOKEN", sharedSpaceToken);
+        outState.putString("SIS_SHORT_URL", shortUrl);
+        outState.putBoolean("SIS_AWAITING_EMAIL_CONFIRMATION", awaitingEmailConfirmation);
+        outState.putBoolean("SIS_CLAIM_REPLACES_EMAIL", claimReplacesEmail);
     }
 
     @Override
@@ -635,8 +685,10 @@
         // activity as it is.
         if (request == 0) {
             if (result == RESULT_OK) {
+                awaitingEmailConfirmation = false;
                 claimShareTokenInBackground(true);
             } else if (result == RESULT_CANCELED) {
+                awaitingEmailConfirmation = false;
                 finish();
             }
         }
@@ -896,11 +948,37 @@
 
 
     void claimShareTokenInBackground(boolean replaceEmail) {
+        // Recorded so a claim started again after recreation uses the same replaceEmail value.
+        claimReplacesEmail = replaceEmail;
         new RoomBooleanUpdateThread(this, replaceEmail).start();
     }
 
     private void joinRoomViaLinkInBackground(String joinLinkToken) {
         new RoomStringUpdateThread(this, joinLinkToken).start();
+    }
+
+    /**
+     * Starts again, after recreation, whichever lookup had not produced a room id when the old
+     * instance went away. Nothing is started once the room id is known, or while the email
+     * confirmation is pending, since the JoinRoomActivity result then claims the token. A share
+     * token is tried before the other routes because a resolved short url ends in a share token
+     * claim; a url with no token yet is resolved again from the start.
+     */
+    private void resumeRoomLookup() {
+        if (roomId != null || awaitingEmailConfirmation) {
+            return;
+        }
+
+        if (shareToken != null) {
+            DebugLog.logInfo(TAG, "resuming share token claim after recreation");
+            claimShareTokenInBackground(claimReplacesEmail);
+        } else if (sharedSpaceToken != null) {
+            DebugLog.logInfo(TAG, "resuming shared space join after recreation");
+            joinRoomViaLinkInBackground(sharedSpaceToken);
+        } else if (shortUrl != null) {
+            DebugLog.logInfo(TAG, "resuming short url resolution after recreation");
+            InterceptedLinkUtils.resolveAsync(shortUrl, new InterceptedRoomInviteListener(this));
+        }
     }
 
     /**
@@ -971,6 +1049,10 @@
         }
 
         roomId = newRoomId;
+        // The room is known now, so no lookup is left to resume after a recreation.
+        sharedSpaceToken = null;
+        shortUrl = null;
+        awaitingEmailConfirmation = false;
         roomController.setQuery(newRoomId);
         setupLightbox(null);
         roomController.onResume();
